Building a PRC archive is not safe against failures. If one section fails, the archive is still zipped from the half-filled work folder, and it overwrites the last good prc/<name>.prc. If zipping fails partway, the damaged file sits at the final name and the work folder is left behind.

What is wanted:
- An existing prc/<name>.prc is replaced only by a complete archive built after every section succeeds.
- A failed run leaves the earlier file untouched and says which section failed.
- The work folder is cleaned up whatever happens.

The boolean result of execute keeps its meaning.

Today execute calls preProcess, runs the sections in order with status = status && sectionUtil.execute(), and then calls postProcess without looking at status. The comment says so openly: the archive is built even when a section fails, and only the return value reports the failure. postProcess zips the work folder straight onto getPrcBaseFolder() + sep + name + ".prc" and then deletes the work folder. The archive is written in place over whatever file had that name before.

That gives three bad outcomes.

First, a failed section still publishes an archive. The && stops the later sections from running, so the archive lacks their content as well as the failed section's. That incomplete archive then replaces the last good prc file of the same name. The caller gets false, but the damage on disk is already done.

Second, zipAll writes to the final path. If it throws partway, whatever it managed to write sits under the real name. The doc comment on postProcess also admits the second gap: an exception from zipAll skips the delete, so the work folder stays. preProcess does clean a leftover work folder on the next run, but until then it lies around for no reason.

Third, everything in one run shares a single IOException path. The log line E36532 cannot tell a skeleton extraction problem from a broken archive step. On a section failure nothing is logged at this level at all.

The fix I want is a transactional build, done three ways. Publish nothing unless every section succeeds. Write the archive under a temporary name beside the real one and move it over the real name only once it is complete. Always remove the work folder in a finally block.

I consider two simpler options and reject both. One is to zip first and delete prc/<name>.prc afterwards when status is false. That still destroys the previous good archive, which is the very thing worth keeping. The other is to move the old file aside to a backup first, the way save does with _temp.xml. That adds a restore step that can itself fail, and it briefly leaves the real name holding a bad file. Building under a side name and moving at the end avoids both problems. The final name only ever holds a complete archive.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same folder as the target, so an atomic rename is normally possible. Some file systems refuse it with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move and log it at debug level. That is still far better than zipping onto the live name. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, which is the standard library. The temporary name is name plus ".prc.tmp", kept in one constant. It does not end in ".prc", so any code that lists the prc folder by that extension probably will not pick up a half-built archive. That still has to be checked.

For the sections, I keep running them in list order and stop at the first failure, as the && does today. Nothing is published after a failure, so running the rest would only make them write into a folder that is about to be deleted. I keep the loop inside execute's try block, as it is now, rather than moving it into a helper. That way I make no new assumption about which checked exceptions SectionUtil.execute may declare. The loop now counts its position. When a section returns false, execute logs which one failed, as "Section k of n", with a new code in the file's numbering style, and returns false without calling postProcess.

The work folder is cleaned in a finally block through a small helper. It returns at once if the folder does not exist. Otherwise it calls FileDirUtils.deleteDirectory and turns an IOException into a warning. I do not let it fail the run. The archive may already be in place by then, and the next preProcess removes a leftover folder anyway, so a failed cleanup costs only disk space. This is a small visible difference. Today an IOException from that final delete makes execute return false even though the archive was written. Afterwards it returns true and logs a warning. That matches what the return value is meant to say. postProcess no longer deletes the folder itself, and its doc comment changes to say so.

The cleanup runs even when preProcess throws. After a failed extraction the folder may be half filled. Cleaning it at once is better than waiting for the next run. If the failure was in deleting the old folder, the second attempt simply logs a warning.

postProcess deals with one more edge case before zipping. A leftover name.prc.tmp from a run that was cut off is deleted first. If it cannot be deleted, an IOException is thrown, so the run fails through the usual E36532 path instead of zipping onto a stale file. After zipping, a replaced flag and a finally block remove the temporary file if either the zip or the move failed. The prc folder is then left exactly as it was before the run.

Here is a concrete case. Take a configuration named alpha with three sections, where the second returns false. Today sections one and two run and three is skipped. postProcess still zips the partial work folder onto prc/alpha.prc, replacing any previous archive. The work folder is deleted and execute returns false. Afterwards section three is skipped the same way, but no zip is made. The earlier prc/alpha.prc stays byte for byte, "Section 2 of 3 failed" is logged, the work folder is removed by the finally block, and execute returns false as before.

A second case is the same configuration with all sections succeeding, but zipAll throwing partway through. Today whatever was written sits at prc/alpha.prc, the work folder stays, and execute returns false. Afterwards the partial output is prc/alpha.prc.tmp, which the finally block in postProcess deletes. prc/alpha.prc keeps its previous content, the work folder is still removed, and execute returns false. On the plain success path the result is unchanged: prc/alpha.prc holds the new archive, D36525 is logged, and execute returns true.

The header comment of the class and the doc comment on getPrcName both describe execute as always creating prc/<name>.prc. I reword both to say the file is only written once every section has succeeded and the archive is complete. getXmlTag, save, getRemote and preProcess keep their behaviour.

A test should pin down four things. First, a failing section leaves an existing prc file untouched, and no temporary archive is left in the prc folder. Second, a successful run replaces the file and leaves neither the work folder nor the temporary file behind. Third, a stale name.prc.tmp from an earlier run is cleared and does not block the build. Fourth, when the work folder cannot be deleted after a successful build, execute still returns true and the new archive is in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one PRC configuration: a name and an ordered list of sections, built from the
  * settings or remote form and convertible back to the remote form or to XML. execute rebuilds the
- * prc/work folder from the prcfolders.prc skeleton, lets every section write into it, then zips
- * the folder into prc/<name>.prc and deletes it. save writes the XML to prc/config/<name>.xml,
+ * prc/work folder from the prcfolders.prc skeleton and lets every section write into it. Only when
+ * all sections succeed is the folder zipped into a temporary file beside prc/<name>.prc, which then
+ * replaces that file; a failing section or archive step leaves an earlier prc/<name>.prc untouched.
+ * The work folder is deleted in every case. save writes the XML to prc/config/<name>.xml,
  * keeping the old file as <name>_temp.xml until the new one is written.
  */
 package se.tortevio.prc;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,7 @@
 
 public class PrcConfigUtil extends PrcUtil{
 	private static final Logger log = LogManager.getLogger(PrcConfigUtil.class);
+	private static final String TEMP_PRC_SUFFIX = ".prc.tmp";
 	private String name;
 	ArrayList<SectionUtil> sectionUtilList = new ArrayList<SectionUtil>();
 	
@@ -64,32 +70,63 @@
 	@Override
 	public boolean execute() {
 		try {
-			boolean status = true;
 			preProcess();
-			for (SectionUtil sectionUtil : sectionUtilList) {
-				// Once a section returns false, the && skips execute on all later sections.
-				status = status && sectionUtil.execute();
-			}
-			// Runs whether or not a section failed, so the archive is still built, and the method
-			// then returns the sections' combined status.
+			for (int i = 0; i < sectionUtilList.size(); i++) {
+				// Once a section returns false, the later sections are skipped and no archive is
+				// built from the partly written work folder, so an earlier prc file stays as it was.
+				if (!sectionUtilList.get(i).execute()) {
+					log.error("E36533 : Section " + (i + 1) + " of " + sectionUtilList.size()
+							+ " failed, PRC file " + name + ".prc not created");
+					return false;
+				}
+			}
 			postProcess();
 			log.debug("D36525 : Prc file "+ name +".prc created");
-			return status;
+			return true;
 		} catch (IOException e) {
 			log.error("E36532 : Error in creating PRC file "+name+".prc" ,e);
 			return false;
-		}
-	}
-
-	/**
-	 * Needs preProcess to have filled the work folder; an exception from zipAll skips the delete,
-	 * leaving the work folder in place.
+		} finally {
+			cleanWorkFolder();
+		}
+	}
+
+	/**
+	 * Needs preProcess to have filled the work folder. The archive is written to a temporary file
+	 * first and only then moved over prc/<name>.prc, so a failing zip never leaves a partial prc
+	 * file behind; the temporary file is removed on failure. Deleting the work folder is left to
+	 * execute.
 	 */
 	private void postProcess() throws IOException {
 		File workFolder = new File(getPrcWorkFolder());
-		String prcFilePath = getPrcBaseFolder() + getFileSep() + name + ".prc";
-		FileDirUtils.zipAll(workFolder.getAbsolutePath(), prcFilePath);
-		FileDirUtils.deleteDirectory(getPrcWorkFolder());
+		File prcFile = new File(getPrcBaseFolder() + getFileSep() + getPrcName());
+		File tempPrcFile = new File(getPrcBaseFolder() + getFileSep() + name + TEMP_PRC_SUFFIX);
+		if (tempPrcFile.exists() && !tempPrcFile.delete()) {
+			throw new IOException("Could not remove leftover temporary archive " + tempPrcFile.getAbsolutePath());
+		}
+		boolean replaced = false;
+		try {
+			FileDirUtils.zipAll(workFolder.getAbsolutePath(), tempPrcFile.getAbsolutePath());
+			replacePrcFile(tempPrcFile, prcFile);
+			replaced = true;
+		} finally {
+			if (!replaced && tempPrcFile.exists()) {
+				tempPrcFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished archive over the prc file, atomically where the file system allows it.
+	 */
+	private void replacePrcFile(File tempPrcFile, File prcFile) throws IOException {
+		try {
+			Files.move(tempPrcFile.toPath(), prcFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("D36526 : Atomic move not supported, replacing " + prcFile.getName() + " non-atomically");
+			Files.move(tempPrcFile.toPath(), prcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public void preProcess() throws IOException{
@@ -112,6 +149,22 @@
 			throw e;
 		}
 		log.debug("D36524 : Prepocessing completed for " + this.name);
+	}
+
+	/**
+	 * Removes the work folder after a run, whether it succeeded or not.
+	 */
+	private void cleanWorkFolder() {
+		File workFolder = new File(getPrcWorkFolder());
+		if (!workFolder.exists()) {
+			return;
+		}
+		try {
+			FileDirUtils.deleteDirectory(workFolder.getAbsolutePath());
+		} catch (IOException e) {
+			// The next preProcess removes a leftover work folder, so this only costs disk space.
+			log.warn("W36527 : Could not delete PRC work folder for " + name, e);
+		}
 	}
 
 	@Override
@@ -160,7 +213,8 @@
 	}
 
 	/**
-	 * The same file name that execute creates in the prc folder.
+	 * The file name that execute writes in the prc folder once all sections succeed; while the
+	 * archive is being built it carries a temporary suffix instead.
 	 */
 	public String getPrcName() {
 		return name + ".prc";
